The conference details screen fills its time, title, location and description views with two copies of the same code. One copy runs when the view is rebuilt from the loaded conference, and the other runs after the background search. The calendar feature has the same problem: the legacy insert path builds its event values with its own copy of the date parsing and field list. Each of these should have a single implementation so a fix to the subtitle, the description wrapping or the event values applies on every path. What the user sees must not change.

Two places fill the detail views from the conference field. The first is init(), which redraws the screen when the view is rebuilt after the attendee row was tapped. The second is the onPostExecute of the ProgressThreadClass started by showScreen, which runs after the background search finds a match. Both build the subtitle the same way. They take the start time, add " - " and the end time, then add ", " and the start date reparsed from "dd MMM yyyy" into "MMMM dd, yyyy". Both then set the title and location, and both feed ConferenceDetails into tv_desc with the same four-way check on leading "<html>" and trailing "</html>". The only differences are indentation and comments, among them one that says "As in init()", which points at the duplication directly.

Calendar insertion has the same issue. getContentValue builds the ContentValues for the CalendarContract path. MakeNewCalendarEntry builds the same keys in the same order for the legacy path: title, calendar_id 1, description, dtstart and dtend parsed with "dd MMM yyyy hh:mma" in English, eventLocation, eventTimezone and hasAlarm 1. Its own javadoc says it builds the same values as getContentValue with the same date parsing. If someone changes the date format or adds a column in one copy, the two calendar paths drift apart without any sign.

For the views, I want one method that reads the conference field and fills time, title, location and description, and both callers should use it. The attendee row is a separate step, because the two callers configure it differently. init always shows the row and labels it with the saved attendeeCount. onPostExecute shows it only when Attendee is non-empty and delegetList has entries, and labels it with delegetList.size(). That step stays where it is in both places. I keep the change focused on the block that is exactly duplicated.

The least disruptive way to get the method is to let the existing fill code in init become its body. init's fill code already sits inside "if (conference != null) {". I turn the old init header into a showConference() header, keep that null check, and close the method right after the tv_desc visibility else. A new init then follows. It opens "if (conference != null)", calls showConference(), and keeps the existing attendee-row code and the else branch that falls back to showScreen. The moved code keeps its indentation and comments, including the notes on the ", " separator and on the html wrapping, and those notes stay accurate.

In onPostExecute, everything from "if(conference!=null){" to its closing brace is replaced by a call to showConference() just after conference = conList.get(0). The old block only ran when that element was non-null. showConference keeps the same null check internally, so a null entry still leaves the views untouched. The following attendee condition still dereferences conference.Attendee outside any null check, as it does now. I leave that alone because the task is to remove duplication, not to change behaviour.

In init, calling showConference() repeats a null check that init has just made. That costs one comparison and keeps showConference safe for the onPostExecute caller. Init's behaviour stays the same in every case. With a conference, the views are filled and then the attendee row is set up with attendeeCount, in the same order as before. Without one, showScreen runs.

For the calendar, MakeNewCalendarEntry keeps its name and signature and now starts from getContentValue(conference). After that it still parses the legacy events URI from getCalendarUriBase, inserts, and returns the row's URI, whose last segment addEventToCalender uses as the reminder's event id. getContentValue puts the same keys with the same values, so the inserted row does not change. The parse failure case also behaves the same. A ParseException is printed, sd stays null, and sd.getTime() throws a NullPointerException. Before, that exception came from MakeNewCalendarEntry's own copy, and now it comes from getContentValue. Either way it reaches the outer catch in addEventToCalender, which prints it, and the toast is skipped.

Here is one example for the views. Take StartTime and EndTime that convertTime renders, StartDate "05 Mar 2015", and ConferenceDetails "<p>Hi</p>". Today, whichever path runs, tv_time reads "<start> - <end>, March 05, 2015" and tv_desc loads "<html><p>Hi</p></html>". After the change both paths go through showConference and produce exactly those strings. A StartDate that does not match the pattern still leaves the subtitle ending in ", ", on both paths, because the separator is appended before the parse.

Here is one for the calendar. Take StartDate "05 Mar 2015", StartTime "02:30PM", EndDate "05 Mar 2015" and EndTime "03:30PM". Today, on a pre-4.0 device, MakeNewCalendarEntry parses "05 Mar 2015 02:30PM" and "05 Mar 2015 03:30PM" in the default zone and stores those millisecond values as dtstart and dtend. After the change the same strings are parsed by the same formatter inside getContentValue, which gives the same dtstart and dtend. The rest of the row is identical, with title, calendar_id 1, description, location, the default time zone id and hasAlarm 1.

The comments need updating to match. The javadoc that said init redraws the views moves with the new init. showConference gets its own javadoc saying both callers use it and that it does nothing without a conference. The comment in onPostExecute that referred to "As in init()" goes away with the block. getContentValue's javadoc currently says the row is for CalendarContract, so it should say both calendar paths use it. MakeNewCalendarEntry's javadoc should say it takes getContentValue's values instead of claiming to build them itself. The field comment on conference still holds: it is set only in onPostExecute, and init, the calendar row and the dialogs read it.

No names visible from outside change. ConferenceTrackAdapter creates the fragment with a bundle, and that keeps working. Every renamed or added method is private, and the argument keys topicID, nextLevel and ComingFrom are still read the same way.

A test should pin down that both entry paths render the same text. One run loads the conference fresh. The other rebuilds the view with a non-zero attendeeCount. Both should give the same tv_time, tv_name, tv_location and tv_desc content for the example above, including the html wrapping for each combination of tags. For the calendar, a test can compare the ContentValues that would be inserted on both paths for the same conference, and check that a malformed date still skips the success toast.

@@ -273,10 +273,10 @@
 	}
 
 	/**
-	 * Redraws the views from the already loaded conference and delegetList without searching; with
-	 * no conference it falls back to showScreen.
-	 */
-	private void init() {
+	 * Fills the time, title, location and description views from the conference field. Both init
+	 * and showScreen's onPostExecute use it; with no conference it leaves the views as they are.
+	 */
+	private void showConference() {
 		if (conference != null) {
 			// The subtitle joins whichever parts are present: start time, then " - " and end time,
 			// then ", " and the long date, so a conference with all three reads like "<start> -
@@ -347,6 +347,16 @@
 			}
 			else
 				tv_desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the views from the already loaded conference and delegetList without searching; with
+	 * no conference it falls back to showScreen.
+	 */
+	private void init() {
+		if (conference != null) {
+			showConference();
 
 			// The inline delegate list stays hidden; attendees are reached through the row, which
 			// opens ConferenceAttendees_Fragment with the same topicID.
@@ -397,66 +407,7 @@
 					// Storing the match in the field is what later lets init, the calendar row and
 					// the dialogs use it.
 					conference = conList.get(0);
-					if(conference!=null){
-						String title = "";
-						if (conference.StartTime != null
-								&& conference.StartTime.trim().length() > 0)
-							title += UtilClass.convertTime(conference.StartTime);
-						if (conference.EndTime != null	&& conference.EndTime.trim().length() > 0) {
-							if (title.length() > 0)
-								title += " - ";
-							title += UtilClass.convertTime(conference.EndTime);
-						}
-						if (conference.StartDate != null && conference.StartDate.trim().length() > 0) {
-							if (title.length() > 0)
-								title += ", ";
-							
-							try {
-								// As in init(), month names are printed in the device's default locale,
-								// e.g. "05 Mar 2015" becomes "March 05, 2015".
-								SimpleDateFormat  format1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-								Date st = format1.parse(conference.StartDate.trim());
-								SimpleDateFormat  format2 = new SimpleDateFormat("MMMM dd, yyyy");
-								title += ""+format2.format(st);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						tv_time.setText(title);
-						tv_name.setText("" + conference.Title.trim());
-						if (conference.Location != null
-								&& conference.Location.trim().length() > 0)
-							tv_location.setText("" + conference.Location.trim());
-						if (conference.ConferenceDetails != null
-								&& conference.ConferenceDetails.trim().length() > 0) {
-							
-							if(! (conference.ConferenceDetails.trim().startsWith("<html>") || 
-									conference.ConferenceDetails.trim().endsWith("</html>") )){
-								tv_desc.loadDataWithBaseURL("",
-										"<html>" +
-												conference.ConferenceDetails.trim()+
-												"</html>", "text/html", "utf-8", null);
-							}else if(! (conference.ConferenceDetails.trim().startsWith("<html>")) && 
-									(conference.ConferenceDetails.trim().endsWith("</html>") )){
-								tv_desc.loadDataWithBaseURL("",
-										"<html>" +
-												conference.ConferenceDetails.trim(), "text/html", "utf-8", null);
-							}else if((conference.ConferenceDetails.trim().startsWith("<html>")) && 
-									!(conference.ConferenceDetails.trim().endsWith("</html>")) ){
-								tv_desc.loadDataWithBaseURL("",
-										conference.ConferenceDetails.trim()+
-										"</html>", "text/html", "utf-8", null);
-							}else{
-								tv_desc.loadDataWithBaseURL("",
-										"<html>" +
-										conference.ConferenceDetails.trim()+
-										"</html>", "text/html", "utf-8", null);
-							}
-							
-						}
-						else
-							tv_desc.setVisibility(View.GONE);
-					}
+					showConference();
 				
 					// The attendee row is set up only when the conference lists attendee ids and
 					// at least one of them matched a delegate; otherwise it gets no click listener
@@ -891,7 +842,7 @@
 
 
 	/**
-	 * Builds the event row for CalendarContract: title and description (prefixed with "", so a
+	 * Builds the event row for both calendar paths: title and description (prefixed with "", so a
 	 * null field becomes the text "null"), start and end times, location, the device time zone id
 	 * and hasAlarm 1.
 	 */
@@ -927,30 +878,13 @@
 
 
 	/**
-	 * Builds the same values as getContentValue with the same date parsing, but inserts them into
-	 * the legacy events table under getCalendarUriBase. It returns the new row's URI, whose last
-	 * segment addEventToCalender uses as the event id.
+	 * Takes the values from getContentValue and inserts them into the legacy events table under
+	 * getCalendarUriBase. It returns the new row's URI, whose last segment addEventToCalender uses
+	 * as the event id.
 	 */
 	private Uri MakeNewCalendarEntry(Conference conference) {
 
-		ContentValues event = new ContentValues();
-		event.put("title", "" + conference.Title);
-		event.put("calendar_id", 1);
-		event.put("description", "" + conference.getConferenceDetails());
-		Date sd = null,ed = null;
-		SimpleDateFormat urdf = new SimpleDateFormat("dd MMM yyyy hh:mma", Locale.ENGLISH);
-		try {
-			sd = urdf.parse(conference.StartDate+" "+conference.StartTime);
-			ed = urdf.parse(conference.EndDate+" "+conference.EndTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		event.put("dtstart", sd.getTime());
-		event.put("dtend", ed.getTime());
-		event.put("eventLocation",""+ conference.Location);
-		event.put("eventTimezone", TimeZone.getDefault().getID());
-		event.put("hasAlarm", 1);
+		ContentValues event = getContentValue(conference);
 		Uri eventsUri = Uri.parse(getCalendarUriBase() + "events");
 		Uri insertedUri = getActivity().getContentResolver().insert(eventsUri, event);
 		return insertedUri;
